`UserManager.createUserActions` constructs a new follow action and a new jump action every time it is called, even when nothing about the user has changed. UI code that asks for these actions on each refresh pays for objects it already had, and anything that recognises an action by its instance starts over each time. Repeated calls for the same registered user should return the same actions without building them again. Nothing may be retained for a user whose registration has ended or who was never registered. Action texts, their order and the cases with no actions must stay as they are.

`createUserActions` first checks whether any actions are allowed and whether the user is `me`, and otherwise returns a `listOf` with two results of `userAction`. Each `userAction` call creates an anonymous `AnAction` with an interpolated text and a lambda. The result depends only on the manager and the `RdUserModel` passed in, yet every call repeats the whole construction.

This matters because the method feeds menus and toolbars, whose children the platform probably requests on every update rather than once. The allocation is only part of the cost. `AnAction` has no value equality, and the platform associates presentations with action instances, so two fresh actions look like two unknown actions even when their texts match. Stable instances therefore save work after the method returns as well as inside it.

Take a registered guest named "Guest" who is not `me`, with actions allowed. Today two consecutive calls create four actions and two lists, and the first element of the first list is a different object from the first element of the second, although both read "Follow Guest". With the new code the first call creates two actions and one list, and the second call returns that same list. The texts are still "Follow Guest" and "Jump to Guest", in that order.

The main question is who owns the kept actions. A cache filled directly by `createUserActions` would also collect entries for users that were never registered, and nothing would ever remove them. `registerUser` already receives a lifetime and already removes the user's entries when that lifetime ends, so I tie the actions to the registration. Only `registerUser` adds an entry to `myUserActions`, and the existing termination block removes it together with the other two.

Building the actions eagerly at registration would be simple, but it would do the work for users nobody ever opens a menu for, including my own user, who never gets actions. I therefore store a small holder, `RegisteredUserActions`, that carries the user and builds its list through `lazy` on the first request. Registration then costs one small object and one map entry, and the two actions appear only when they are needed.

The lookup is by `userId`, but the id alone is not enough to decide a hit. The action text contains the name, and the lambda passes the model itself to `startFollowing` or `jumpTo`. So `createUserActions` uses the holder only if its user equals the argument, and otherwise builds a separate pair that is not kept. Equality is also how the termination block decides that an entry still belongs to a user, so both places agree on what counts as the same user. `RdUserModel` is a protocol model, so its name is probably fixed for a given instance; that assumption is worth confirming in review.

Registering the same id again has two cases. If the model differs, for example because the name goes from "Guest" to "Guest 2", the holder is replaced: a call with the new model yields "Follow Guest 2", while a call with the old model falls through and still yields "Follow Guest", exactly as today. If the model is equal, I keep the existing holder, because its actions are still right and replacing it would discard the instances for no reason. The other two maps are assigned as before.

Order matters inside `registerUser`. Assigning to `myUsers` can run handlers of `users` immediately, and such a handler may well ask for the actions of the user that has just arrived. I set the holder before that assignment, so even that first request gets the instances that later calls return. On termination I remove the holder first as well; a handler reacting to the removal then gets unkept actions through the fallback, which are still correct.

The checks on `cwmActionsAllowed` and `me` stay in front of the lookup and run on every call. This is deliberate, because a subclass may answer `cwmActionsAllowed` differently over time, and `me` can change after a user is registered. Keeping the final answer, including the empty list, would freeze those conditions. What I keep is only the pair of actions, which depends on neither.

Action updates can run away from the thread that registers users. Today the method touches no shared collection of its own, so it must not start depending on an unsynchronised map. `myUserActions` is a `ConcurrentHashMap`, and the default mode of `lazy` guarantees that two simultaneous first calls receive the same list. A request that races with a registration or a termination at worst misses the holder and builds its own pair.

The one difference callers can notice is sharing: the same list and the same action objects now come back from several calls. `ThinClientUserManager` overrides `createUserActions`, and if it builds on the inherited result it should probably compose a new list, which the read-only `List` type already encourages. An override that altered the template presentation of an inherited action would now affect later calls too, so I state the sharing in the method's comment and would check that override. The signature and element types remain the same.

A test should register a guest, call the method twice and assert that the elements are identical instances with the two expected texts. It should then register the same id with a new name and expect new instances with the new text, and register an equal model and expect the old instances. After the lifetime ends, two calls should give distinct instances, as they should for a user that was never registered. Finally, the empty results for `me` and for disallowed actions should be checked after the actions have already been built, since that is where a misplaced lookup would show.

@@ -3,7 +3,8 @@
  * Subclasses fill the followers, the lead and the session flag and implement the following
  * actions. registerUser adds a user and its ConnectableUser for a given lifetime and makes it me
  * when its client id equals myClientId, so myClientId has to be set before the matching user is
- * registered.
+ * registered. The follow and jump actions of a registered user are built on first use and kept until
+ * the registration ends or a different model is registered under the same id.
  */
 package com.intellij.cwm.plugin.common.users
 
@@ -23,6 +24,7 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.ViewableMap
 import com.jetbrains.rd.util.reactive.ViewableSet
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The users of the project's session as this side sees them: who is there, who follows me, whom I follow.
@@ -58,6 +60,13 @@
   private val myConnectableUsers = ViewableMap<RdUserId, ConnectableUser>()
   val connectableUsers: IViewableMap<RdUserId, ConnectableUser> get() = myConnectableUsers
 
+  /**
+   * The actions of the registered users. Only registerUser adds entries, so asking for the actions
+   * of a user that was never registered leaves nothing behind here.
+   * Concurrent, because actions may be requested away from the thread that registers users.
+   */
+  private val myUserActions = ConcurrentHashMap<RdUserId, RegisteredUserActions>()
+
   // the users following me
   val followersList = ViewableSet<RdUserModel>()
   val followers: IViewableSet<RdUserModel> get() = followersList
@@ -75,6 +84,12 @@
 
   // Adds the user for the lifetime; the user of this side's client becomes `me`.
   fun registerUser(lifetime: Lifetime, user: RdUserModel) {
+    // The actions come first, so that a handler of users already finds them. An equal user that is
+    // registered again keeps the actions it has, because they would be built the same way.
+    val knownActions = myUserActions[user.userId]
+    if (knownActions == null || knownActions.user != user) {
+      myUserActions[user.userId] = RegisteredUserActions(user)
+    }
     // Both maps are keyed by user id; registering the same id again replaces the entries.
     myUsers[user.userId] = user
     // Each user starts out connected.
@@ -86,6 +101,7 @@
       // Removes the entries only if they still hold this user, so a newer registration under the
       // same id survives when the older lifetime ends.
       if (myUsers[user.userId] == user) {
+        myUserActions.remove(user.userId)
         myUsers.remove(user.userId)
         myConnectableUsers.remove(user.userId)
       }
@@ -101,12 +117,33 @@
   abstract fun getUserById(id: RdUserId): RdUserModel?
   abstract fun getUserProperties(user: RdUserModel): RdUserProperties?
 
-  // What I can do with another user: follow them or jump to them.
+  /**
+   * What I can do with another user: follow them or jump to them.
+   * Calls for the same registered user share one list and its actions, so an override that wants
+   * other actions has to build a list of its own and leave the shared actions unchanged.
+   */
   open fun createUserActions(user: RdUserModel): List<AnAction> {
-    // No actions for my own user or when actions are not allowed.
+    // No actions for my own user or when actions are not allowed. Checked on every call, because
+    // both conditions can change while the user stays registered.
     if (!cwmActionsAllowed || user == me.value) return emptyList()
+    // The id alone is not enough: the actions carry the name and the model they were built for.
+    val registered = myUserActions[user.userId]
+    if (registered != null && registered.user == user) return registered.actions
+    // Not registered, or replaced by a newer model: these actions are not kept.
+    return newUserActions(user)
+  }
+
+  private fun newUserActions(user: RdUserModel): List<AnAction> {
     return listOf(userAction("Follow ${user.name}") { startFollowing(user) },
                   userAction("Jump to ${user.name}") { jumpTo(user) })
+  }
+
+  /**
+   * Holds the actions of one registered user. They are built on the first request, so a user whose
+   * actions nobody asks for costs no more than this holder.
+   */
+  private inner class RegisteredUserActions(val user: RdUserModel) {
+    val actions: List<AnAction> by lazy { newUserActions(user) }
   }
 
   private fun userAction(text: String, run: () -> Unit) = object : AnAction(text) {
